A listener handed to the directory watch service stays registered for as long as its directory exists. Callers need a way to withdraw a listener from every directory it watches, so that a component that is shut down stops receiving file events and unused directories are no longer watched.

Today register appends a Registration to the list kept under the directory's WatchKey, and nothing gives a caller the means to take it out again. The only removal is in the watcher loop, when key.reset() returns false, which at present means the directory has gone. A component that registers a listener and is later torn down therefore keeps being called, and stays reachable through the registrations map. The hot deploy code registers through the singleton from getInstance, so it cannot get round this by discarding the service.

I add a public unregister that takes the listener itself. Returning a handle from register would mean changing a method that overrides an inherited one, whereas the listener is something the caller already has. I compare by identity, so a listener that defines its own equality cannot remove another's registration. A caller that passes an anonymous listener has to keep a reference to it in order to withdraw it later. The method goes on the class only; declaring it on the interface as well would be a separate step.

Emptying the list alone would leave the directory watched for nobody, so when the last registration goes I cancel the key and remove its entry. Suppose listener A is registered on directories one and two, and B on two only. Today both entries stay while the directories exist. After unregister(A), the key for one is cancelled and its entry is gone, while two keeps its key with B alone. An unknown listener changes nothing, because lists under existing keys are never left empty.

The method is synchronized like register, so an append cannot slip between the emptiness check and the removal. The watcher thread reads without the lock, but the concurrent map and copy-on-write lists allow that; a delivery already under way may still reach the listener, which the Javadoc should say. A cancelled key that was already queued finds an empty list through getOrDefault and then fails reset, where a second remove is harmless. The comments on the map, on reset and on the empty list need to cover this new cause. A test should pin down the shared directory case, silence after withdrawal, and registering the same directory again afterwards.

@@ -43,8 +43,8 @@
     private static final SimpleDirectoryWatchService INSTANCE = new SimpleDirectoryWatchService();
 
     /**
-     * Written under the lock by register on callers' threads and read without it by the watcher
-     * thread, hence the concurrent map.
+     * Written under the lock by register and unregister on callers' threads and read without it by
+     * the watcher thread, hence the concurrent map.
      */
     private final Map<WatchKey, List<Registration>> registrations = new ConcurrentHashMap<>();
 
@@ -77,6 +77,21 @@
         // appended to it.
         registrations.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(new Registration(listener, matchers));
         LOG.info("Watching {} for {}", dir, Arrays.toString(globPatterns));
+    }
+
+    /**
+     * Drops every registration of this listener instance and stops watching directories that have
+     * no listener left. An event that is being delivered meanwhile may still reach the listener.
+     */
+    public synchronized void unregister(OnFileChangeListener listener) {
+        for (Map.Entry<WatchKey, List<Registration>> entry : registrations.entrySet()) {
+            List<Registration> remaining = entry.getValue();
+            remaining.removeIf(registration -> registration.listener == listener);
+            if (remaining.isEmpty()) {
+                entry.getKey().cancel();
+                registrations.remove(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -112,7 +127,8 @@
                     notifyListeners(key, (Path) event.context());
                 }
             }
-            // A key that is no longer valid belongs to a directory that was deleted.
+            // A key that is no longer valid belongs to a directory that was deleted, or was
+            // cancelled by unregister.
             if (!key.reset()) {
                 registrations.remove(key);
             }
@@ -120,7 +136,7 @@
     }
 
     private void notifyListeners(WatchKey key, Path fileName) {
-        // A key removed after its directory vanished yields an empty list.
+        // A key removed by unregister or after its directory vanished yields an empty list.
         for (Registration registration : registrations.getOrDefault(key, Collections.emptyList())) {
             if (registration.matches(fileName)) {
                 try {
